The start-up tests leave several ways to break start-up undetected. The mediation test passes even if the SDK is never started, because it only compares two counts that are both zero in that case. Nothing checks initialization that arrives after the SDK is already ready. Nothing checks that a shown splash is not also tracked as an error, or that a failed splash reports no income. Nothing checks that late callbacks leave the tracked splash or error events unchanged. The suite should pin down all of these. They decide what revenue and error data start-up reports.

The class drives start-up the way the launcher does and reads everything back from the stubs' logs. Its three tests cover the happy path, a splash that cannot be shown, and repeated mediation SDK initialization. Each one checks what should happen. Most of them check little of what must not happen. For start-up that gap matters: a `track ad_splash` or `user_add` income line duplicated by a late callback, or an income line on a failed splash, inflates reported revenue, and the tests would not notice.

The weakest check is in `mediationSdkStartsOnlyOnce`. It asserts that `second-app-id` never appears. It also asserts that the count of `initialize appId=first-app-id` equals the count of `initialize appId=`. If `MsdkInitializer.initialize` stopped calling the SDK at all, both counts would be 0 and the equality would hold. The zero check for the second id would hold too. The test is named "starts only once", yet "starts zero times" passes it. It can also pass if the first id starts the SDK twice, because two first-id lines against two total lines are still equal. Only `configLoadSuccess()` stands between a silent no-op and a green test, and that flag tells nothing about which id was used or how often.

I want one assertion that states the rule directly: exactly one initialize line for the expected id, and exactly one initialize line in total. I will put it in a small helper beside `assertHandedOverToAppActivity`, because two tests need it. It reads `logs("GMMediationAdSdk")` itself and passes the log as the assertion message, so a failure shows what the stub recorded. This strictly tightens the existing equality. If both counts are 1 they are equal, so the old assertion stays true whenever the new one passes. I keep the old lines anyway so nothing is loosened.

The second gap is timing. Both calls in the existing test happen before `idle()`, so only the "start already in flight" case is covered. A guard that only suppresses calls while initialization is pending, and forgets once the config has loaded, would pass that test. It would still restart the SDK on any later call. I add a test that calls `initialize` with `first-app-id`, runs `idle()`, and confirms `configLoadSuccess()`. It then calls again with `late-app-id` and idles once more. The expected result is no `late-app-id` in the SDK log and a single start with the first id. With the current lines nothing exercises this order, so a regression there would go unnoticed.

For the launcher test, the splash line is already checked thoroughly: ecpm 2500, ad_price 2.5, scene 开屏, and one `user_add {"income":2.5}`. Two checks are missing. A shown splash must not also produce `track ad_error`. A stub callback posted after the hand-over must not track the splash or the income again. `launch()` probably idles the looper already. Calling `idle()` once more and re-reading `analytics()` pins down that the counts stay at 1 and 1. If a close or dismiss callback tracked the ad again, the counts would become 2. Today that passes, and afterwards it fails.

The failure test has the mirror-image gaps. It checks zero splash tracks, one error track, and one `"ad_type":"开屏"` line. It never says that no income was reported. A regression that calls `user_add` with a zero or default price on failure would slip through, so I assert zero lines containing `user_add {"income"`. I match on that prefix rather than on a specific value, because any income line on failure is wrong. It also idles a second time after the hand-over and re-reads the events. The error must still be counted once and the splash still zero. This covers a failure callback that fires again once the launcher is gone.

There is one edge case. The re-read lists are new variables instead of reusing `events`. Otherwise the first snapshot would be reassigned, and a failure message would be harder to relate to the moment it was taken. I assume that `analytics()` returns everything logged so far, not only what is new since the last call. The existing tests read it once after all activity, which points that way. If it drained the log, the re-read counts would be 0 and the new assertions would say so loudly rather than pass silently.

Another assumption concerns state between tests. Robolectric keeps the test class loader across tests, so static state inside `MsdkInitializer` or the SDK stub could leak from one test to the next. The existing equality check would already fail if an earlier launch had started the SDK with another id. So the support class probably resets the stubs before each test. The new test relies on the same reset. If that reset is missing, the strict count of 1 will fail and expose it, which is a better outcome than the present check being vacuous.

I considered splitting every new check into its own test method. Most of them need the same launch or the same failed launcher. Duplicating that setup would add noise without isolating anything. Only the "already ready" initialization case needs a different sequence of calls, so it alone becomes a new test. The header comment and the comment above the two initialize calls have to change with the checks. The header should mention no income on failure, late callbacks, and initialization after the SDK is ready. The inline comment should say the first call must reach the SDK, not merely that it may.

Concretely, suppose `initialize` became a no-op. Today the mediation test computes 0 == 0 and passes. Afterwards the helper's first assertion expects 1 and finds 0. Suppose instead the SDK is started a second time with the first id after the config has loaded. Nothing today runs that order. Afterwards the new test sees two `initialize appId=` lines where it expects one.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up as the launcher runs it: the splash ad is shown and tracked with its price, the
  * mediation SDK config is loaded, and control passes to AppActivity. A splash that cannot be shown
- * is tracked as an error and still hands over. Repeated initialization is checked to start the
- * mediation SDK with the first app id only. All results come from logs written by the SDK stubs,
- * after idle has run their posted callbacks.
+ * is tracked as an error, reports no income and still hands over. Callbacks that arrive late must
+ * not track anything a second time. Repeated initialization is checked to start the mediation SDK
+ * exactly once, with the first app id only. This holds whether the repeat comes while the SDK is
+ * still starting or after it is ready. All results come from logs written by the SDK stubs, after
+ * idle has run their posted callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,16 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * The stub logs each initialize with its app id. The given id must have started the SDK
+     * exactly once, and no start with any other id may have happened.
+     */
+    private static void assertStartedOnceWith(String appId) {
+        List<String> sdkLog = logs("GMMediationAdSdk");
+        assertEquals(sdkLog.toString(), 1, count(sdkLog, "initialize appId=" + appId));
+        assertEquals(sdkLog.toString(), 1, count(sdkLog, "initialize appId="));
+    }
+
     @Test
     public void launcherShowsTheSplashAndHandsOverToAppActivity() {
         Activity launcher = launch().get();
@@ -57,7 +69,15 @@
         assertTrue(splash, splash.contains("\"ecpm\":2500"));
         assertTrue(splash, splash.contains("\"ad_scene\":\"开屏\""));
         assertEquals(1, count(events, "user_add {\"income\":2.5}"));
+        // A splash that was shown is not also tracked as an error.
+        assertEquals(0, count(events, "track ad_error"));
         assertHandedOverToAppActivity(launcher);
+
+        // Callbacks the stubs post late must not track the splash or its income a second time.
+        idle();
+        List<String> later = analytics();
+        assertEquals(1, count(later, "track ad_splash"));
+        assertEquals(1, count(later, "user_add {\"income\":2.5}"));
     }
 
     @Test
@@ -73,13 +93,21 @@
         assertEquals(0, count(events, "track ad_splash"));
         assertEquals(1, count(events, "track ad_error"));
         assertTrue(events.toString(), count(events, "\"ad_type\":\"开屏\"") == 1);
+        // A splash that was never shown earns nothing, so no income may be reported.
+        assertEquals(0, count(events, "user_add {\"income\""));
         assertHandedOverToAppActivity(launcher);
+
+        // The failure is tracked once, even if further callbacks arrive after the hand-over.
+        idle();
+        List<String> later = analytics();
+        assertEquals(1, count(later, "track ad_error"));
+        assertEquals(0, count(later, "track ad_splash"));
     }
 
     @Test
     public void mediationSdkStartsOnlyOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two calls with different app ids; only the first may reach the SDK.
+        // Two calls with different app ids; the first must reach the SDK and only the first may.
         MsdkInitializer.initialize(context, "first-app-id", "user", "channel");
         MsdkInitializer.initialize(context, "second-app-id", "user", "channel");
         idle();
@@ -91,5 +119,23 @@
         // Every "initialize appId=" line must belong to the first id; any start with another id
         // would make the counts differ.
         assertEquals(count(sdkLog, "initialize appId=first-app-id"), count(sdkLog, "initialize appId="));
+        // The equality above also holds when nothing started at all, so the single start is pinned.
+        assertStartedOnceWith("first-app-id");
+    }
+
+    @Test
+    public void initializingAgainAfterTheSdkIsReadyDoesNotRestartIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        MsdkInitializer.initialize(context, "first-app-id", "user", "channel");
+        // The first start is allowed to complete before the next call comes in.
+        idle();
+        assertTrue(GMMediationAdSdk.configLoadSuccess());
+
+        MsdkInitializer.initialize(context, "late-app-id", "user", "channel");
+        idle();
+
+        assertTrue(GMMediationAdSdk.configLoadSuccess());
+        assertEquals(0, count(logs("GMMediationAdSdk"), "late-app-id"));
+        assertStartedOnceWith("first-app-id");
     }
 }
